The pattern grid only fills in skipped cells when a stroke jumps exactly two rows or two columns. `gridSize` can be set from XML, and on a 4x4 or 5x5 grid a fast swipe often jumps further than that. A swipe from (0,0) to (0,3) then records "0,3" even though the finger crossed cells 1 and 2.

Every cell that lies exactly on the straight line between the last selected cell and the newly touched cell should be added, nearest first, skipping cells already in the pattern. This should hold on any grid size and on every touch event, including the lift.

Today the jump handling lives inside findHitCell. When the touched cell is exactly two rows away with an even column difference, or exactly two columns away with an even row difference, findHitCell returns the midpoint cell instead of the touched one. It also moves lastRow/lastColumn to that midpoint. selectCell then adds the midpoint and calls findHitCell a second time at the same point, which now sees a one-step move and returns the far cell. That design only ever fills in one cell, and only for a difference of exactly 2 in one axis.

On a 3x3 grid that covers every straight jump, because no two cells are further apart than two steps. But the constructor reads gridSize from the layout, so larger grids are supported. On a 4x4 grid, going from (0,0) to (0,3) gives a row difference of 0 and a column difference of 3. Neither term of the condition matches, so the pattern records "0,3". On 5x5, (0,0) to (0,4) gives a column difference of 4, which is not 2, so cells 1, 2 and 3 are lost. Move events are sampled, so a quick swipe across a wide grid lands in exactly this situation, and the recorded pattern depends on how fast the finger moved.

A second weakness comes from findHitCell's side effect. Every call moves lastRow/lastColumn to whatever cell it returns, including cells that are already used. The anchor for jump detection is therefore "the last cell the finger touched", not "the last cell added to the pattern". The lift path shows where this goes wrong. Take the 3x3 pattern 4 then 0, and let the finger lift directly on 8. On ACTION_UP, findHitCell sees a two-row, two-column jump from (0,0), returns the midpoint (1,1), and that cell is already used. The condition isCellUnused(hit) fails, nothing is added, and since isDrawing is then false the listener gets onPatternTooShort(2) for "4,0". During a move the far cell would have been picked up on the next event, but the lift has no next event.

My plan is to make findHitCell a pure hit test and move all path logic into selectCell, anchored on the last added cell. findHitCell keeps its row-order scan and its outer-ring test, but simply returns the cell whose ring contains the point, or null. selectCell works out the hit's row and column from its id. That works because calculateLayout assigns ids row by row, so id / gridSize is the row and id % gridSize is the column. It then walks the straight line from lastRow/lastColumn to the hit.

The cells exactly on that line are the ones reached by whole steps of (rowDiff / g, columnDiff / g), where g is the greatest common divisor of the absolute differences. A small helper computes g with Euclid's algorithm. Each cell visited before the hit is added if it is unused and stepped over otherwise. Finally the hit itself is added. A small addCell helper sets state 1, appends to cells, and moves lastRow/lastColumn to that cell, so the anchor always matches the tail of the list that drawPattern and serializeCells read.

I considered extending the existing condition with more cases, for example differences of 3 or 4. That still would not cover something like (0,0) to (0,5) generally. It would also keep the awkward double call in selectCell and the anchor drifting onto used cells. The gcd walk is one rule that covers every grid size and needs no second resolve of the same point, so selectCell no longer needs x and y. Its two call sites in onTouchEvent change to pass only the hit.

Checking the 3x3 behaviour the existing comments describe: (0,0) to (2,2) gives differences 2 and 2, so g is 2 and the step is (1,1). Cell 4 is added, then 8, which gives "0,4,8" as before. (0,0) to (0,2) gives g 2, step (0,1), so "0,1,2" as before. (0,0) to (2,1) gives g 1, so there is no intermediate cell and the result is "0,7". The old condition also rejected that case, because the column difference of 1 is odd. A 3x3 user therefore sees the same patterns as today, except in the used-midpoint cases, where the far cell is no longer dropped, and where the finger passed back over a used cell before a jump.

With the new lines, the 4x4 swipe from (0,0) to (0,3) gives g = gcd(0, 3) = 3 and step (0,1), so cells 1 and 2 are added before 3 and the pattern reads "0,1,2,3". The earlier lift example on 3x3 becomes: the hit 8 is unused, the walk from (0,0) visits (1,1), which is used and skipped, and then 8 is added. The result is "4,0,8", which meets the default minimum of 4? No: it is three cells, so the listener gets onPatternTooShort(3) instead of (2). The point is that the cell under the lifted finger now counts, as the ACTION_UP comment promises.

For edge cases, the first cell of an attempt arrives with lastRow and lastColumn at -1, because ACTION_DOWN calls resetPattern before anything else. selectCell skips the walk in that case and just adds the hit. selectCell is only called for an unused hit, while the anchor cell is in the list, so the two differ. At least one difference is non-zero and g is at least 1. The walk runs only when g is greater than 1, which also guards the loop against a zero divisor. Gcd(0, n) is n, so straight rows and columns step one cell at a time. Intermediate indices stay inside the grid because they lie between two valid cells.

The walk can never add a cell twice. Every addition goes through isCellUnused, and cells are only ever appended, so the list still holds each id at most once. The total can therefore never exceed maxCellCount.

Other parts of onTouchEvent keep their meaning. A move over a used cell still only moves the tail, because the post-switch branch still checks isCellUnused(hit) before calling selectCell. The callers that drive the view through setOnPatternListener, clearPattern, markError and setInputEnabled see no interface change. Only the serialized strings differ, and only in the cases where cells used to be skipped or dropped or where the anchor had drifted onto a used cell.

Several comments have to be kept truthful. The class header says findHitCell and selectCell append to the list; it should now say that findHitCell resolves the touch and selectCell fills in crossed cells and appends them. The findHitCell javadoc describes the side effect, a comment in its body gives the (0,0) to (2,2) example, and both go away. The ACTION_DOWN comment talks about the first hit being read as a jump; I will reword it in terms of filling in cells from the previous attempt. The lift comment gains a note that crossed cells join along with the lifted-on cell. The lastRow/lastColumn fields get a short comment stating that they mark the last added cell, or -1 while the pattern is empty.

A test should pin down several things. On a 4x4 grid, a straight row, column and diagonal jump must fill every intermediate cell in order, giving "0,1,2,3", "0,4,8,12" and "0,5,10,15". A knight-like move such as (0,0) to (2,1) must add nothing between the two cells. On 3x3, "0,4,8" must still come from a direct corner-to-corner jump. A used midpoint must be skipped while the far cell is still added, including when the far cell is hit only by the lift event.

@@ -1,8 +1,9 @@
 /*
  * Draws a square grid of circular cells and records the order in which a finger drags across them,
  * reporting the result to a PatternListener. The first non-zero size builds cell positions, radii
- * and paints through calculateLayout. onTouchEvent resolves touches with findHitCell and
- * selectCell, which append to the shared cells list and set each cell's state, and drawPattern
+ * and paints through calculateLayout. onTouchEvent resolves touches with findHitCell and passes
+ * them to selectCell, which fills in any cells the stroke passed over, appends to the shared cells
+ * list and sets each cell's state, and drawPattern
  * paints rings, fills and connectors from that state. Once a gesture ends with cells selected,
  * canStart turns false and touches are refused until clearPattern calls resetPattern, so the owner
  * must clear after each result.
@@ -61,6 +62,8 @@
     private boolean isDrawing;
     private boolean isLaidOut; // layout
     private float touchX, touchY;
+    // Row and column of the last cell added to the pattern, or -1 while it is empty. selectCell
+    // fills in the cells on the straight line from here to the next hit.
     private int lastRow;
     private int lastColumn;
     private boolean drawTail;
@@ -156,8 +159,8 @@
                         resetTask.cancel();
                         resetTask = null;
                     }
-                    // Clearing first also sets lastRow/lastColumn to -1, so the first hit cannot
-                    // be read as a jump from the previous attempt's last cell.
+                    // Clearing first also sets lastRow/lastColumn to -1, so the first hit starts a
+                    // new line instead of filling in cells from the previous attempt's last cell.
                     resetPattern();
 
                     hit = findHitCell(x, y);
@@ -182,11 +185,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The lift point is resolved before isDrawing is cleared, so a cell under the
-                    // final position still joins the pattern; a lift with no drawing in progress
+                    // final position still joins the pattern, together with any unused cells
+                    // between it and the last selected cell; a lift with no drawing in progress
                     // adds nothing.
                     hit = findHitCell(x, y);
                     if (isDrawing && hit != null && isCellUnused(hit)) {
-                        selectCell(hit, x, y);
+                        selectCell(hit);
                     }
                     isDrawing = false;
                     break;
@@ -196,7 +200,7 @@
             // On up the cell under the lifted finger was added above and isDrawing is now false.
             if (isDrawing && hit != null) {
                 if (isCellUnused(hit)) {
-                    selectCell(hit, x, y);
+                    selectCell(hit);
                 } else {
                     drawTail = true;
                     touchX = x;
@@ -399,31 +403,15 @@
     }
 
     /**
-     * Scans in row order and returns the first cell whose outer ring contains the point. As a side
-     * effect lastRow/lastColumn move to the returned cell, so every call changes what the next
-     * call treats as a jump.
+     * Scans in row order and returns the first cell whose outer ring contains the point, or null.
+     * It has no side effects; deciding which cells a stroke passed over is left to selectCell.
      */
     private Cell findHitCell(float x, float y) {
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 Cell currentCell = grid[i][j];
                 if (PatternGeometry.isInsideCircle(currentCell.x, currentCell.y, outerRadius, x, y)) {
-                    // Jumping over a cell selects the cell in between.
-                    if (lastRow >= 0 && lastColumn >= 0 &&
-                            ((Math.abs(lastRow - i) == 2 && Math.abs(lastColumn - j) % 2 == 0) ||
-                            (Math.abs(lastColumn - j) == 2 && Math.abs(lastRow - i) % 2 == 0))) {
-                        // A jump of two rows and/or two columns in a straight or diagonal line
-                        // yields the midpoint cell instead; the caller resolves the same point
-                        // again to pick up the far cell.
-                        lastRow = (lastRow + i) / 2;
-                        lastColumn = (lastColumn + j) / 2;
-                    } else {
-                        lastRow = i;
-                        lastColumn = j;
-                    }
-                    // Example: last cell (0,0) and finger on (2,2) give (1,1). selectCell's second
-                    // call then sees a one-step move from (1,1) to (2,2) and returns (2,2).
-                    return grid[lastRow][lastColumn];
+                    return currentCell;
                 }
             }
         }
@@ -435,18 +423,54 @@
     }
 
     /**
-     * Adds the hit cell, then resolves the same point again. After a plain step that second call
-     * returns the same cell, which is already used, so only a jump adds a second cell.
-     */
-    private void selectCell(Cell hit, float x, float y) {
-        hit.state = 1;
-        cells.add(hit);
-        // After a midpoint, the same point now resolves to the far cell.
-        Cell far = findHitCell(x, y);
-        if (far != null && isCellUnused(far)) {
-            far.state = 1;
-            cells.add(far);
-        }
+     * Adds the hit cell to the pattern. When a previous cell exists, every cell lying exactly on the
+     * straight line between it and the hit is visited first, nearest first, and added if unused.
+     * The line is walked in steps of (rowDiff / g, columnDiff / g), where g is the greatest common
+     * divisor of the absolute differences, so from (0,0) a hit on (0,3) passes (0,1) and (0,2), a
+     * hit on (2,2) passes (1,1), and a hit on (2,1) passes nothing. Cells already in the pattern
+     * are stepped over, not added again.
+     */
+    private void selectCell(Cell hit) {
+        if (lastRow >= 0 && lastColumn >= 0) {
+            int startRow = lastRow;
+            int startColumn = lastColumn;
+            int rowDiff = hit.id / gridSize - startRow;
+            int columnDiff = hit.id % gridSize - startColumn;
+            // hit is unused and the last cell is used, so they differ and steps is at least 1.
+            int steps = greatestCommonDivisor(Math.abs(rowDiff), Math.abs(columnDiff));
+            if (steps > 1) {
+                int rowStep = rowDiff / steps;
+                int columnStep = columnDiff / steps;
+                for (int k = 1; k < steps; k++) {
+                    Cell between = grid[startRow + k * rowStep][startColumn + k * columnStep];
+                    if (isCellUnused(between)) {
+                        addCell(between);
+                    }
+                }
+            }
+        }
+        addCell(hit);
+    }
+
+    /**
+     * Appends one cell in the selected state and makes it the start of the next line fill. Ids run
+     * row by row, so the row is id / gridSize and the column is id % gridSize.
+     */
+    private void addCell(Cell cell) {
+        cell.state = 1;
+        cells.add(cell);
+        lastRow = cell.id / gridSize;
+        lastColumn = cell.id % gridSize;
+    }
+
+    /** Euclid's algorithm; gcd(0, n) is n, so straight rows and columns step one cell at a time. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void resetPattern() {
